The list adapter base class can only draw every row from the same layout. A list that mixes row shapes, such as section headers between ordinary entries, has to pack every shape into one layout and hide parts on each bind, or give up the shared row handling. Let a subclass supply several row layouts and decide which one each position uses. Rows must be recycled only among rows of the same shape, and clickable children must be registerable per shape. Adapters that pass a single layout must behave exactly as they do today.

The adapter takes one `itemLayoutId`, keeps it in `mItemLayoutId`, and `getView` inflates that id whenever `convertView` is null. Position plays no part in choosing the layout. The class also leaves the view type methods at the `BaseAdapter` defaults, where the type count is 1 and every position has type 0. A list view therefore treats all rows as interchangeable.

A subclass that wants two shapes cannot get there by small means. Overriding `getItemViewType` and `getViewTypeCount` sorts the recycled views correctly, but the inflate call still uses `mItemLayoutId` for each of them. Changing `mItemLayoutId` on the fly only affects fresh rows, and without separate types a recycled row of the wrong shape still comes back. The choice of layout and the type count have to move together, so the base class is the right home for both.

I want the platform's view type to be the index into the layouts, not a second selector of my own. The subclass passes an `int[]` to a new constructor and overrides `getItemViewType`, which Android developers already know. `getViewTypeCount` then follows from the array length, so the two cannot drift apart. A hook that received the model would read nicely, but it would need `getItem` while the type is being looked up. An adapter that reports more rows than its list holds, for instance one with an extra trailing tile, could then fail where it works now. Position alone avoids that.

The layouts come in through the constructor and not a setter because a `ListView` reads the type count when the adapter is attached. A layout added later would produce types the recycler has no bin for. I also clone the array, for the same reason the constructor copies `datas`: a caller changing its own array afterwards should not alter the rows unseen. The first layout still goes into `mItemLayoutId`, so that field stays meaningful. An empty array fails immediately on reading its first element, which is better than failing later inside the list view.

For single-layout adapters `mItemLayoutIds` stays null. In that case `getViewTypeCount` returns the inherited value and `getView` inflates `mItemLayoutId`, including any value a subclass assigned to that protected field. A subclass that overrides the type methods for its own purposes also keeps the layout it has now, because the type is not used as an index unless an array was given.

Child registration needs the type too. `setItemChildListener` receives only the helper, and different shapes probably have different child ids, so registering an id the row lacks is likely to fail. Several adapters in the program override the one-argument form, so it must keep working. I add an overload that takes the view type and by default calls the existing method, and `getView` calls the overload. `fillData` already receives the position, so a subclass can ask `getItemViewType(position)` there and its signature need not change.

Take layouts `{R.layout.row, R.layout.header}` with position 0 typed 1 and position 1 typed 0. Under the present lines there is no way to pass the pair; with `R.layout.row` alone, both positions inflate `R.layout.row` and share one type. Under the new lines the type count is 2, position 0 inflates `R.layout.header` and position 1 inflates `R.layout.row`. An adapter built with just `R.layout.row` still reports one type and inflates that layout at both positions.

A type outside the array, including the platform's negative ignore value, throws an index exception on a fresh row, so the comment on the count method states the valid range. A container that recycles views without respecting types would still hand over a wrong shape, but that breaks the adapter contract itself. Tests should pin down the type count and inflated layout for both constructor styles, that changing the caller's array later has no effect, and that an override of the one-argument `setItemChildListener` still runs once per fresh row.

@@ -17,13 +17,16 @@
 import java.util.List;
 
 /**
- * BaseAdapter over a list of M with one row layout. Subclasses fill a row in fillData and register
- * clickable children in setItemChildListener (called once per new row).
+ * BaseAdapter over a list of M with one or more row layouts. Subclasses fill a row in fillData and
+ * register clickable children in setItemChildListener (called once per new row). With several
+ * layouts, getItemViewType picks the one for each position.
  */
 public abstract class AdapterViewAdapter<M> extends BaseAdapter {
 
     protected Context mContext;
     protected int mItemLayoutId;
+    // Row layouts indexed by item view type, or null when every row uses mItemLayoutId.
+    private int[] mItemLayoutIds;
     protected List<M> mDatas;
     protected OnItemChildClickListener mOnItemChildClickListener;
 
@@ -39,6 +42,18 @@
             // Copied so that later changes to the caller's list do not reach the adapter unseen.
             this.mDatas = new ArrayList<>(datas);
         }
+    }
+
+    /** Uses several row layouts; override getItemViewType to return an index into them. */
+    public AdapterViewAdapter(Context context, int[] itemLayoutIds) {
+        this(context, itemLayoutIds, null);
+    }
+
+    /** Like the constructor above, starting with a copy of datas (no rows when null). */
+    public AdapterViewAdapter(Context context, int[] itemLayoutIds, List<M> datas) {
+        this(context, itemLayoutIds[0], datas);
+        // Copied for the same reason as the data; the number of layouts must not change later.
+        this.mItemLayoutIds = itemLayoutIds.clone();
     }
 
     @Override
@@ -57,17 +72,28 @@
         return position;
     }
 
+    /**
+     * One type per row layout. When several layouts are given, getItemViewType must return a value
+     * from 0 to this count minus 1; it returns 0, the first layout, unless overridden.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds == null ? super.getViewTypeCount() : mItemLayoutIds.length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderHelper helper;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+            int viewType = getItemViewType(position);
+            int layoutId = mItemLayoutIds == null ? mItemLayoutId : mItemLayoutIds[viewType];
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             helper = new ViewHolderHelper(parent, convertView);
             convertView.setTag(helper);
             helper.setOnItemChildClickListener(mOnItemChildClickListener);
             // Runs only for a fresh row, so children are registered once and a reused row keeps
             // them.
-            setItemChildListener(helper);
+            setItemChildListener(helper, viewType);
         } else {
             helper = (ViewHolderHelper) convertView.getTag();
             // A recycled view can come back under a different parent or after the listener
@@ -83,6 +109,14 @@
 
     /** Registers the row's clickable children, e.g. helper.setItemChildClickListener(id). */
     protected void setItemChildListener(ViewHolderHelper helper) {
+    }
+
+    /**
+     * Same, for adapters whose row layouts have different clickable children. viewType is the
+     * row's item view type. Calls setItemChildListener(helper) unless overridden.
+     */
+    protected void setItemChildListener(ViewHolderHelper helper, int viewType) {
+        setItemChildListener(helper);
     }
 
     protected abstract void fillData(ViewHolderHelper helper, int position, M model);
